The text data source's parameter ids exist only as string literals inside the definition chain. The data source that reads the configured values has to repeat the same ids from memory, and a typo on either side silently loses a setting. Each translation key also spells out the component id and parameter id again in full, so a key can drift from the id it belongs to. The ids should be declared once where other code can refer to them, and every key should follow from the component id and parameter id. The registered ids and keys must stay exactly as they are.

The component's definition method builds one long fluent chain. It declares the data source id, its name and description keys, its category and operations, and then fourteen parameters. Each parameter gets an id and a name key, and most also get a description key. Every one of those values is a hand-written literal. The id "filePath" appears once in the id call. It appears again inside "textdatasources.TextDataSourceComponent.param.filePath.name" and again inside the matching ".desc" key. The component id itself, which already exists as COMPONENT_ID, is typed out again in full in every key.

The class comment says the ids declared here are the keys the data source reads when it is built. The factory method only passes the Parameters object along, so the other side of that contract probably holds the same ids as literals of its own. Nothing ties the two together. If someone renames or mistypes an id in one place, the configured value simply comes back absent and the data source falls back to a default. Nothing fails at startup to show the mismatch.

The translation keys have the same weakness on a smaller scale. The Javadoc on COMPONENT_ID promises that the keys start with the same text as the id. Today that only holds because each literal was copied carefully. A parameter added later by copying a neighbouring block can easily keep the old parameter's name in its key while its id is changed. The builder would accept that without complaint.

I want each parameter id declared exactly once, as a public constant on the component. The chain then refers to those constants, and the data source can refer to them too. I also want the name and description keys produced from COMPONENT_ID and the parameter id by a couple of small private helpers. The literal pattern then exists in one place instead of twenty-seven.

The key format has to stay exactly what it is now. The translations that ship with the plugin, and the dynamic form script named in the DataSourceScript annotation, probably look keys up by these exact strings. The component keys are COMPONENT_ID followed by ".name" or ".desc". The parameter keys are COMPONENT_ID, then ".param.", then the parameter id, then ".name" or ".desc". A helper that concatenates those parts reproduces every existing literal character for character. For example, the name key for PARAM_FILE_PATH is "textdatasources.TextDataSourceComponent" + ".param." + "filePath" + ".name". That equals "textdatasources.TextDataSourceComponent.param.filePath.name", which is the current literal. The description key for PARAM_READ_SPLIT_MODE comes out as "textdatasources.TextDataSourceComponent.param.readSplitMode.desc", again the same as today.

I considered a single generic helper that takes a parameter id and a suffix string. The call sites would then carry "name" and "desc" as bare literals again, which brings back the chance of a typo in the suffix. Four small helpers avoid that: the component name key, the component description key, a parameter name key and a parameter description key. The suffixes are written once each.

I also considered going further and writing a helper that wraps the whole parameter block: the id, name key, description key and type. That would shrink the chain a lot. But it would need to name the builder's per-parameter type, and this class never mentions that type. I would only be guessing its name and its generic shape. Three parameters, filename, documentClassName and executeDocumentClassActions, also declare no description today. A wrapper would have to either invent description keys for them, which would show up as untranslated text in the form, or grow a second variant. Keeping the chain and replacing only the literals is the smaller and safer step. The absence of a description on those three stays exactly as it is.

The constants get names that follow Java constant style: PARAM_FILE_PATH, PARAM_WRITE_MODE, PARAM_TABULAR_DATA_SEPARATOR and so on, with one per declared parameter and fourteen in all. Their values are the current id strings unchanged, so the configuration stored for existing data sources still matches. COMPONENT_ID keeps its name and value. The parameter declaration order in the chain stays the same. The form probably renders parameters in that order.

The defaults, the optional markers and the types stay exactly as they are. That includes the separator ";", UTF-8, APPEND, FILE_PATH, NONE, false, and the newline mode derived from the server's line separator. The comment inside the definition method lists those defaults and the note about inputParameterId being the only required parameter, and it remains accurate. I only extend the Javadoc on COMPONENT_ID. It will say that the keys are derived from the id rather than that they merely start with it, because after this change that is how they are produced.

There is an edge case to keep in mind. The parameter helpers take an arbitrary string, so they would happily build a key for an id that is not one of the constants. That is fine, because every call site passes a constant. A stray literal would still produce a well-formed key, just as it would today. The helpers are private and static, so they add nothing to the class's public surface beyond the id constants.

The data source itself does not have to change now for anything to keep working. Its literals equal the new constants' values, so it reads the same settings as before. Switching it over to the constants is the natural follow-up, probably done in the same package since it shares the package. After that, a rename becomes a compile-time change on both sides. I leave that class alone here and only make the constants available.

A test should pin the compatibility promise down. For each of the fourteen constants it should assert the exact id string. It should assert that the parameter name and description keys for a sample of ids equal the full literals that are used today, such as the filePath and readSplitMode examples above. It should also check the component name and description keys, "textdatasources.TextDataSourceComponent.name" and "textdatasources.TextDataSourceComponent.desc". Running the definition against a recording builder and comparing the collected ids and keys with a fixed list would catch any accidental reordering or a description being added to the three parameters that have none.

The resulting chain reads a little longer horizontally but carries far less repeated text. Each parameter block now states its id once through a named constant, and its keys follow from that id. A reader can see at a glance that a block's keys belong to its id, which the copied literals never guaranteed.

@@ -27,10 +27,29 @@
 @DataSource
 public class TextDataSourceComponent {
 	/**
-	 * Id under which the data source is registered; the translation keys below start with the same
-	 * text.
+	 * Id under which the data source is registered; the translation keys below are derived from it
+	 * and therefore start with the same text.
 	 */
 	public static final String COMPONENT_ID = "textdatasources.TextDataSourceComponent";
+
+	/*
+	 * Ids of the configuration parameters. TextDataSource reads its settings under these ids, and
+	 * the translation keys of each parameter are derived from COMPONENT_ID and the id.
+	 */
+	public static final String PARAM_FILE_PATH = "filePath";
+	public static final String PARAM_WRITE_MODE = "writeMode";
+	public static final String PARAM_TABULAR_DATA_SEPARATOR = "tabularDataSeparator";
+	public static final String PARAM_INPUT_PARAMETER_ID = "inputParameterId";
+	public static final String PARAM_INPUT_PARAMETER_NAME = "inputParameterName";
+	public static final String PARAM_INPUT_PARAMETER_TYPE = "inputParameterType";
+	public static final String PARAM_CHARSET = "charset";
+	public static final String PARAM_NEW_LINE_MODE = "newLineMode";
+	public static final String PARAM_FILE_LOCATION = "fileLocation";
+	public static final String PARAM_FILE_ID = "fileId";
+	public static final String PARAM_READ_SPLIT_MODE = "readSplitMode";
+	public static final String PARAM_FILENAME = "filename";
+	public static final String PARAM_DOCUMENT_CLASS_NAME = "documentClassName";
+	public static final String PARAM_EXECUTE_DOCUMENT_CLASS_ACTIONS = "executeDocumentClassActions";
 
 	@Define
 	public void definition(DataSourceDefinitionBuilder builder) {
@@ -41,121 +60,121 @@
 		// lines are split. inputParameterId is the only parameter not marked optional, yet the
 		// name and type arrays must have its length.
 		builder.id(COMPONENT_ID)
-		.name("textdatasources.TextDataSourceComponent.name")
-		.description("textdatasources.TextDataSourceComponent.desc")
+		.name(componentNameKey())
+		.description(componentDescriptionKey())
 		.category(Categories.TEXT)
 		.operations(DataSourceOperation.INSERT, DataSourceOperation.READ)
 
 		.parameter()
-		.id("filePath")
-		.name("textdatasources.TextDataSourceComponent.param.filePath.name")
-		.description("textdatasources.TextDataSourceComponent.param.filePath.desc")
-		.type(Types.STRING)
-		.optional()
-		.create()
-
-		.parameter()
-		.id("writeMode")
-		.name("textdatasources.TextDataSourceComponent.param.writeMode.name")
-		.description("textdatasources.TextDataSourceComponent.param.writeMode.desc")
+		.id(PARAM_FILE_PATH)
+		.name(parameterNameKey(PARAM_FILE_PATH))
+		.description(parameterDescriptionKey(PARAM_FILE_PATH))
+		.type(Types.STRING)
+		.optional()
+		.create()
+
+		.parameter()
+		.id(PARAM_WRITE_MODE)
+		.name(parameterNameKey(PARAM_WRITE_MODE))
+		.description(parameterDescriptionKey(PARAM_WRITE_MODE))
 		.type(Types.STRING)
 		.optional()
 		.defaultValue(WriteMode.APPEND.name())
 		.create()
 
 		.parameter()
-		.id("tabularDataSeparator")
-		.name("textdatasources.TextDataSourceComponent.param.tabularDataSeparator.name")
-		.description("textdatasources.TextDataSourceComponent.param.tabularDataSeparator.desc")
+		.id(PARAM_TABULAR_DATA_SEPARATOR)
+		.name(parameterNameKey(PARAM_TABULAR_DATA_SEPARATOR))
+		.description(parameterDescriptionKey(PARAM_TABULAR_DATA_SEPARATOR))
 		.type(Types.STRING)
 		.optional()
 		.defaultValue(";")
 		.create()
 
 		.parameter()
-		.id("inputParameterId")
-		.name("textdatasources.TextDataSourceComponent.param.inputParameterId.name")
-		.description("textdatasources.TextDataSourceComponent.param.inputParameterId.desc")
+		.id(PARAM_INPUT_PARAMETER_ID)
+		.name(parameterNameKey(PARAM_INPUT_PARAMETER_ID))
+		.description(parameterDescriptionKey(PARAM_INPUT_PARAMETER_ID))
 		.type(Types.STRING_ARRAY)
 		.create()
 
 		.parameter()
-		.id("inputParameterName")
-		.name("textdatasources.TextDataSourceComponent.param.inputParameterName.name")
-		.description("textdatasources.TextDataSourceComponent.param.inputParameterName.desc")
+		.id(PARAM_INPUT_PARAMETER_NAME)
+		.name(parameterNameKey(PARAM_INPUT_PARAMETER_NAME))
+		.description(parameterDescriptionKey(PARAM_INPUT_PARAMETER_NAME))
 		.type(Types.STRING_ARRAY)
 		.optional()
 		.create()
 
 		.parameter()
-		.id("inputParameterType")
-		.name("textdatasources.TextDataSourceComponent.param.inputParameterType.name")
-		.description("textdatasources.TextDataSourceComponent.param.inputParameterType.desc")
+		.id(PARAM_INPUT_PARAMETER_TYPE)
+		.name(parameterNameKey(PARAM_INPUT_PARAMETER_TYPE))
+		.description(parameterDescriptionKey(PARAM_INPUT_PARAMETER_TYPE))
 		.type(Types.STRING_ARRAY)
 		.optional()
 		.create()
 
 		.parameter()
-		.id("charset")
-		.name("textdatasources.TextDataSourceComponent.param.charset.name")
-		.description("textdatasources.TextDataSourceComponent.param.charset.desc")
+		.id(PARAM_CHARSET)
+		.name(parameterNameKey(PARAM_CHARSET))
+		.description(parameterDescriptionKey(PARAM_CHARSET))
 		.type(Types.STRING)
 		.optional()
 		.defaultValue(StandardCharsets.UTF_8.name())
 		.create()
 
 		.parameter()
-		.id("newLineMode")
-		.name("textdatasources.TextDataSourceComponent.param.newLineMode.name")
-		.description("textdatasources.TextDataSourceComponent.param.newLineMode.desc")
+		.id(PARAM_NEW_LINE_MODE)
+		.name(parameterNameKey(PARAM_NEW_LINE_MODE))
+		.description(parameterDescriptionKey(PARAM_NEW_LINE_MODE))
 		.type(Types.STRING)
 		.optional()
 		.defaultValue(NewLineMode.fromValue(System.lineSeparator()).name())
 		.create()
 
 		.parameter()
-		.id("fileLocation")
-		.name("textdatasources.TextDataSourceComponent.param.fileLocation.name")
-		.description("textdatasources.TextDataSourceComponent.param.fileLocation.desc")
+		.id(PARAM_FILE_LOCATION)
+		.name(parameterNameKey(PARAM_FILE_LOCATION))
+		.description(parameterDescriptionKey(PARAM_FILE_LOCATION))
 		.type(Types.STRING)
 		.optional()
 		.defaultValue(FileLocation.FILE_PATH.name())
 		.create()
 
 		.parameter()
-		.id("fileId")
-		.name("textdatasources.TextDataSourceComponent.param.fileId.name")
-		.description("textdatasources.TextDataSourceComponent.param.fileId.desc")
-		.type(Types.STRING)
-		.optional()
-		.create()
-
-		.parameter()
-		.id("readSplitMode")
-		.name("textdatasources.TextDataSourceComponent.param.readSplitMode.name")
-		.description("textdatasources.TextDataSourceComponent.param.readSplitMode.desc")
+		.id(PARAM_FILE_ID)
+		.name(parameterNameKey(PARAM_FILE_ID))
+		.description(parameterDescriptionKey(PARAM_FILE_ID))
+		.type(Types.STRING)
+		.optional()
+		.create()
+
+		.parameter()
+		.id(PARAM_READ_SPLIT_MODE)
+		.name(parameterNameKey(PARAM_READ_SPLIT_MODE))
+		.description(parameterDescriptionKey(PARAM_READ_SPLIT_MODE))
 		.type(Types.STRING)
 		.optional()
 		.defaultValue(SplitMode.NONE.name())
 		.create()
 
 		.parameter()
-		.id("filename")
-		.name("textdatasources.TextDataSourceComponent.param.filename.name")
-		.type(Types.STRING)
-		.optional()
-		.create()
-
-		.parameter()
-		.id("documentClassName")
-		.name("textdatasources.TextDataSourceComponent.param.documentClassName.name")
-		.type(Types.STRING)
-		.optional()
-		.create()
-
-		.parameter()
-		.id("executeDocumentClassActions")
-		.name("textdatasources.TextDataSourceComponent.param.executeDocumentClassActions.name")
+		.id(PARAM_FILENAME)
+		.name(parameterNameKey(PARAM_FILENAME))
+		.type(Types.STRING)
+		.optional()
+		.create()
+
+		.parameter()
+		.id(PARAM_DOCUMENT_CLASS_NAME)
+		.name(parameterNameKey(PARAM_DOCUMENT_CLASS_NAME))
+		.type(Types.STRING)
+		.optional()
+		.create()
+
+		.parameter()
+		.id(PARAM_EXECUTE_DOCUMENT_CLASS_ACTIONS)
+		.name(parameterNameKey(PARAM_EXECUTE_DOCUMENT_CLASS_ACTIONS))
 		.type(Types.BOOLEAN)
 		.optional()
 		.defaultValue(false)
@@ -170,5 +189,25 @@
 		return new TextDataSource(parameters);
 	}
 
+	/** Translation key of the data source name, for example COMPONENT_ID followed by ".name". */
+	private static String componentNameKey() {
+		return COMPONENT_ID + ".name";
+	}
+
+	/** Translation key of the data source description. */
+	private static String componentDescriptionKey() {
+		return COMPONENT_ID + ".desc";
+	}
+
+	/** Translation key of a parameter name, COMPONENT_ID + ".param." + id + ".name". */
+	private static String parameterNameKey(String parameterId) {
+		return COMPONENT_ID + ".param." + parameterId + ".name";
+	}
+
+	/** Translation key of a parameter description, COMPONENT_ID + ".param." + id + ".desc". */
+	private static String parameterDescriptionKey(String parameterId) {
+		return COMPONENT_ID + ".param." + parameterId + ".desc";
+	}
+
 
 }
